The consumer is built from an integer case plus two untyped objects, and nothing checks that those objects suit the case. Pass the AccountManager and the Account the wrong way round for the token-invalidation case, or give the marker case a registry where it expects a Runnable, and construction still succeeds. The mistake only shows up as a ClassCastException when a value finally arrives, which may be far from the code that made it. I want an opt-in way to create the consumer that rejects mismatched owner or payload types at once, with a message naming the case and the expected type. The existing constructors must keep working unchanged.

Each branch of accept casts owner and payload to the types that branch needs, and the header comment says so: a wrong pairing fails with ClassCastException only when accept runs. Both constructors only assign fields. So nothing ties a case number to the objects stored with it until a value arrives, and that may happen on a different thread, long after the caller that made the mistake has moved on.

The cost of that delay is easy to see from the token case. For case 2, accept reads `((Account) this.payload).type` and then casts owner to AccountManager. If a caller builds `new DispatchingConsumer(account, accountManager, 2)`, construction succeeds. The first accept("tok") then throws ClassCastException on the payload cast. The stack trace points into accept, not at the line that swapped the arguments. The swap is an easy mistake here, because the second constructor takes payload before owner, the reverse of the first.

I want an opt-in check rather than a change to the constructors. Existing call sites may build consumers whose objects would never pass a strict check but which never reach the offending cast. Case 12, for example, only casts payload to InlineTrigger when the flag reads false and logging is enabled. Adding a throw to either constructor could break code that works today. So I add a public static factory, `checked(owner, payload, caseId)`, which takes its arguments in the same order as the first constructor. It validates both objects and then calls that constructor. Both constructors stay exactly as they are and still perform no check, and I say so in their javadoc.

The check needs a table of expected types per case. I read each one off the casts in accept. Case 0 wants a ShortsThumbnailEditController and a View, and case 1 a ThumbnailEditHelper and a View. Case 2 wants an AccountManager and an Account. Cases 3 and 4 want a StateRefresher and a RefreshRequest. Case 5 wants a LiteMessageBuilder and a PlaybackConfigBuilder, and case 6 a Runnable and a MarkerHandlerRegistry. Case 7 wants a DisposableContainer and an OverlayControllerSwitcher. Cases 8 and 9 want a StreamingWatchSession and an EventTracker. Case 10 wants the j$ Optional and a ReelWatchController, and case 11 a ReelPlayerOverlay and a ReelWatchController. Case 12 wants an InlinePlaybackCommandHandler and an InlineTrigger, and case 13 an InteractionLogTask and a PendingInteraction. Case 14 wants the DynamicFlowCommand proto and a DynamicFlowCommandHandler. Case 15 wants an Integer and a PositionUpdater, and case 16 an ErrorCommandProto and an ErrorCommandHandler. Cases 17 and 18 want their store entry types and an EntityStoreWriter. Case 19 wants a MetadataUpdateCommand and a MetadataUpdateResolver. Everything else wants a Collection and a StatusListener.

I express the table as two static switch methods, one for owner and one for payload. Their default branch mirrors accept's default, so any case outside 0 to 19 is checked against the client event status types. That keeps the fall-through rule from the caseId javadoc in one consistent shape, and I note on that field that the factory's tables must be kept in step with accept.

A single map from case to a pair of classes would be shorter. But it needs a static initialiser and boxing, and it reads less like the switch it shadows. Two switches with the same case layout as accept make it easy to compare the three side by side.

Null needs a deliberate rule. A cast of null succeeds in Java. Cases 8 and 9 explicitly allow a null tracker in payload, and their comment says so. Rejecting null would turn the factory into a null guard and would wrongly refuse those legitimate consumers. So the check uses `Class.isInstance` only when the value is non-null. This mirrors exactly what the casts in accept would accept. The factory catches wrong types, not missing objects.

Case 11 is the one place where a single expected type does not describe every cast. Owner is cast to ReelPlayerOverlay for binding. Only when `watchController.config.isOverlayEnabled()` is it also cast to PlayerOverlayBase for attaching. That flag is read at accept time, so the factory cannot know whether the second cast will happen. I check owner only as ReelPlayerOverlay and add a line to the case 11 comment saying that the attach cast is not covered.

The accepted value itself varies per case too, and it cannot be checked at construction at all. I state that in the header so nobody reads the factory as a full guarantee.

The failure message has to make the mistake obvious. A private helper throws IllegalArgumentException with the case number, the role ("owner" or "payload"), the expected class name and the actual class name. Owner is checked before payload, so a swapped pair reports the owner first. In the example above, `checked(account, accountManager, 2)` throws "Case 2 expects owner of type android.accounts.AccountManager but got android.accounts.Account" before any consumer exists. `checked(accountManager, account, 2)` returns a consumer that behaves exactly like `new DispatchingConsumer(accountManager, account, 2)`.

For a second example, take case 6. Under the present code, `new DispatchingConsumer(registry, runnable, 6)` constructs fine. A later accept fails with ClassCastException on the `(MarkerHandlerRegistry) this.payload` cast. Through the factory, the owner check fails first, because a MarkerHandlerRegistry is probably not a Runnable, and the caller gets the IllegalArgumentException at the call site.

All the class literals refer to types accept already casts to, so the only references that are not already in the file are `Class.isInstance`, `getClass().getName()` and `IllegalArgumentException` from the standard library. `Optional.class` resolves to the imported j$ Optional, and `Collection`, `View`, `Account` and `AccountManager` are already imported, so no new import is needed.

Apart from the new static methods, nothing observable changes. The fields, both constructors and every branch of accept keep their behaviour, and only comments are amended. The header sentence about late ClassCastException is now only true for consumers built through the constructors, so I reword it. I also extend the owner/payload field javadoc to say that the constructors do not check types.

A test should cover several things. It should check that every case from 0 to 19, plus one out-of-range value, accepts its correct owner and payload types through the factory. It should check that a swapped pair for case 2 throws IllegalArgumentException naming owner and AccountManager. It should check that a null tracker for cases 8 and 9 is accepted. Finally, it should check that case 11 accepts a ReelPlayerOverlay that is not a PlayerOverlayBase, since that cast is deliberately deferred.

@@ -3,7 +3,10 @@
  * construction, so a single consumer type can stand in for many different callbacks. The role and
  * runtime type of owner, payload and the accepted value differ per case and are recovered by
  * casts. A case number paired with the wrong objects therefore fails with ClassCastException only
- * when accept runs. The branches cover several jobs: thumbnail-edit processing updates, auth token
+ * when accept runs, unless the consumer is built through the checked factory, which compares owner
+ * and payload against the types their case casts them to and rejects a mismatch at construction.
+ * The accepted value is still checked only by the casts in accept. The branches cover several
+ * jobs: thumbnail-edit processing updates, auth token
  * invalidation, state refresh, live stream config, marker routing, overlay switching, streaming
  * watch logging, reel sequence restarts, error and failure commands, byte store writes and
  * processing status reports.
@@ -32,23 +35,39 @@
 public final class DispatchingConsumer implements ValueConsumer {
     /**
      * Selects the branch in accept; any value outside 0 to 19 falls through to the client event
-     * status branch.
+     * status branch. The expected-type tables used by the checked factory follow the same case
+     * layout and fall-through and must be kept in step with accept.
      */
     private final int caseId;
     /**
      * Untyped context objects whose meaning depends on caseId; for example, in case 2 owner is the
-     * AccountManager and payload is the Account.
+     * AccountManager and payload is the Account. Neither constructor checks their types; use the
+     * checked factory to have a mismatch rejected when the consumer is created.
      */
     public final Object owner, payload;
 
     /**
      * Stores owner and payload in this order; the other constructor takes them the other way
-     * round.
+     * round. No type check is made here.
      */
     public DispatchingConsumer(Object owner, Object payload, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a consumer like the first constructor, taking owner before payload, but first checks
+     * that each non-null object is an instance of the type accept casts it to for caseId. Null
+     * passes, as a cast of null would, so the optional tracker of cases 8 and 9 stays allowed.
+     * Owner is checked before payload.
+     *
+     * @throws IllegalArgumentException if owner or payload has the wrong type for caseId
+     */
+    public static DispatchingConsumer checked(Object owner, Object payload, int caseId) {
+        requireType(caseId, "owner", owner, expectedOwnerType(caseId));
+        requireType(caseId, "payload", payload, expectedPayloadType(caseId));
+        return new DispatchingConsumer(owner, payload, caseId);
     }
 
     @Override
@@ -339,7 +358,9 @@
             case 11:
                 // Binds the overlay in owner to the controller's context and entry key only when
                 // the accepted Optional holds a value. Attaching to the overlay container also
-                // requires the overlay config flag.
+                // requires the overlay config flag. The checked factory verifies owner only as a
+                // ReelPlayerOverlay; the PlayerOverlayBase cast depends on that flag at accept
+                // time and is not checked at construction.
                 if (((Optional) obj).isPresent()) {
                     Object owner = this.owner;
                     ReelWatchController watchController = (ReelWatchController) this.payload;
@@ -544,11 +565,107 @@
 
     /**
      * Takes payload before owner, the reverse of the first constructor; the byte array is not
-     * stored.
+     * stored. Like the first constructor it makes no type check.
      */
     public DispatchingConsumer(Object payload, Object owner, int caseId, byte[] overloadTag) {
         this.caseId = caseId;
         this.payload = payload;
         this.owner = owner;
     }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Type accept casts owner to for caseId; values outside 0 to 19 use the default branch. */
+    private static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ShortsThumbnailEditController.class;
+            case 1:
+                return ThumbnailEditHelper.class;
+            case 2:
+                return AccountManager.class;
+            case 3:
+            case 4:
+                return StateRefresher.class;
+            case 5:
+                return LiteMessageBuilder.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return DisposableContainer.class;
+            case 8:
+            case 9:
+                return StreamingWatchSession.class;
+            case 10:
+                return Optional.class;
+            case 11:
+                return ReelPlayerOverlay.class;
+            case 12:
+                return InlinePlaybackCommandHandler.class;
+            case 13:
+                return InteractionLogTask.class;
+            case 14:
+                return DynamicFlowCommandOuterClass$DynamicFlowCommand.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return ErrorCommandProto.class;
+            case 17:
+                return ResponseStoreEntry.class;
+            case 18:
+                return ResponseMetadataStoreEntry.class;
+            case 19:
+                return MetadataUpdateCommand.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    /** Type accept casts payload to for caseId; values outside 0 to 19 use the default branch. */
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return View.class;
+            case 2:
+                return Account.class;
+            case 3:
+            case 4:
+                return RefreshRequest.class;
+            case 5:
+                return PlaybackConfigBuilder.class;
+            case 6:
+                return MarkerHandlerRegistry.class;
+            case 7:
+                return OverlayControllerSwitcher.class;
+            case 8:
+            case 9:
+                return EventTracker.class;
+            case 10:
+            case 11:
+                return ReelWatchController.class;
+            case 12:
+                return InlineTrigger.class;
+            case 13:
+                return PendingInteraction.class;
+            case 14:
+                return DynamicFlowCommandHandler.class;
+            case 15:
+                return PositionUpdater.class;
+            case 16:
+                return ErrorCommandHandler.class;
+            case 17:
+            case 18:
+                return EntityStoreWriter.class;
+            case 19:
+                return MetadataUpdateResolver.class;
+            default:
+                return StatusListener.class;
+        }
+    }
 }
